The group headers in the message list are rebuilt from scratch every time they scroll into view. Each header inflates a new layout, and every row, headers and children alike, looks its views up again on each bind, even when the list offers a recycled row. On a long list this means extra inflation and garbage while scrolling. Headers should be recycled safely even though the two header styles use different layouts, and rows should keep their views rather than search for them again. What each row shows, and how tapping a phone number opens the dialer, must stay exactly as it is.

Today `getGroupView` deliberately ignores `convertView`. Both header branches call the layout inflater unconditionally: `row_first` for `Header_type == 0` and `row_second` for `Header_type == 1`. The comment above the first inflation gives the reason. The two header types use different layouts, so a recycled view could be the wrong one. That reasoning is correct for an adapter that reports only one group view type, and this adapter does not override the type methods, so it reports one. The list then pools all header rows together, and a `row_second` view could arrive for a type 0 group.

The fix for that is not to throw the pool away. The fix is to tell the list how many kinds of header there are. `BaseExpandableListAdapter` exposes `getGroupTypeCount` and `getGroupType`, and the list keeps a separate recycle pool per reported type. It only passes a view back to a group whose type matches the one that produced it. Once the adapter reports two group types, one per header layout, a non-null `convertView` in the type 0 branch is always a `row_first` view and in the type 1 branch always a `row_second` view. The comment's objection no longer holds, and I replace that comment with one that says why recycling is now safe.

I considered keying the layouts off the view itself, for example by checking the id of the recycled root or using `instanceof` on it. That would work, but it still wastes recycled views whenever the pool hands back the other kind. It also hides a decision the list framework already knows how to make. Reporting types is the mechanism the adapter contract provides for exactly this case. It keeps the branch bodies simple and lets each pool fill with the right layout.

`getGroupType` maps `Header_type == 1` to the second bucket and everything else to the first. Groups with a header type other than 0 or 1 deserve care. Today `getGroupView` draws nothing for them and simply returns whatever `convertView` it received: a stale recycled header of either layout, or null. With this mapping they fall into the `row_first` bucket and still return whatever they were given. That is now a stale `row_first` view or null, which is as close to today's behaviour as a typed pool allows. Drawing a proper row for unknown types would be a separate decision that nothing asks for, so I keep it out.

The second half of the work is the repeated `findViewById` calls. Every group bind looks up `R.id.lblListHeader` and `R.id.LblContact`, plus `R.id.Back` for type 0 and `R.id.lblListDesc` for type 1. Every child bind looks up `R.id.lblListItem`, even when `getChildView` already reuses `convertView`. I add three small private static holder classes, one per layout. Each is filled once when its row is inflated and stored with `setTag` on the row's root. On reuse the holder comes back from `getTag`, so no lookups happen. Field names follow the locals they replace (`BackLayout`, `lblListHeader`, `Contact`, `Description`, `txtListChild`), which keeps the binding code recognisable.

Recycling changes which settings belong at inflation and which at bind time. Anything identical for every row of a layout can be set once. For `row_first` that covers the `Step1` background on the `Back` layout, the bold typeface on the header text, the `"Phone"` tag on the contact label and the click listener. For `row_second` it covers the bold typeface and the `"Phone"` tag. Anything that depends on the group must be set on every bind, whether the row is new or recycled. That covers the header text, the spanned contact or count text, the type 1 description and the type 1 count colour.

The type 1 colour needs the most care. If a set-once property slipped into the bind path, or a per-group one into the inflate path, a recycled row would keep the previous group's colour. All four branches of the `Header_Font_Color` chain call `setTextColor` (red for 3, orange for 2, white for 1, gray otherwise). Every bind therefore overwrites the colour, and no stale colour can survive. The same holds for the child rows. The priority chain always sets red, blue or black before `setText`, so a recycled child never keeps another message's colour.

Putting the holder on the root view's tag does not disturb `onClick`. The click handler reads the tag of the `TextView` it is attached to, not the row's tag, and that label still carries `"Phone"`. `onClick` still parses the number out of the label text by splitting on the colon. Recycling only changes that the label object may be reused, and its text is rewritten on every bind, so a tap dials the number currently shown. For a group with `Header_Phone` of "98765" the label reads "Ph:98765", the split yields "98765", and the dialer opens with "tel:98765". This is identical before and after. The listener stays on type 0 headers only, and the comment that says so moves with it into the inflate path.

A concrete pair of binds shows the difference. Say the list first binds a type 0 group with phone "12345", then scrolls so that row is recycled for a type 0 group with phone "98765". Today the second call inflates a fresh `row_first`, finds its three views and sets everything, and the old row is discarded. With the new lines, the second call receives the old row. It pulls the `ContactHeaderHolder` from its tag and sets the header text and "Ph:98765" with the underline from index 4. The background, typeface, tag and listener are already in place from the first inflation.

For a type 1 example, take a group with `Header_Phone` "5" and `Header_Font_Color` 3, recycled into a group with "7" and colour 1. The label shows "7 Messages" in white. It does not stay red, because the white branch runs. The description changes to the new `Header_Desc`. The span still starts at index 4, exactly as before.

Existing callers are unaffected. The adapter is built with an application context and the shared list, and the tests call `getGroupView` with a null `convertView`, then read `R.id.LblContact` from the result. A null `convertView` always takes the inflate path, which produces the same layout, text, tag and colour as the current code. `getGroupCount`, the ids, `hasStableIds` and `isChildSelectable` are unchanged, and no imports are needed. `RelativeLayout`, `TextView` and the rest are already imported.

There is one subtle edge. If the data changes so that a group's `Header_type` flips, the list still asks `getGroupType` at bind time and takes the view from the matching pool, so a stale-layout view cannot reach the wrong branch. Child types stay at the default single type, which matches the single `row_third` layout. The list offsets child types past the group types, so group and child views never share a pool.

A test should pin down several things. `getGroupTypeCount` returns 2. `getGroupType` returns different values for a type 0 and a type 1 group. Passing a previously returned type 0 header back as `convertView` for another type 0 group returns that same view instance with the new "Ph:" text and the `"Phone"` tag intact. A recycled type 1 header moving from font colour 3 to colour 1 ends up white rather than red. A recycled child row moving from priority 3 to priority 1 ends up black with the new message text.

I also extend the class comment to say that header and child rows are recycled and keep their looked-up views. That way the description at the top of the adapter matches what it now does, and nobody reintroduces unconditional inflation on the strength of the old rationale.

@@ -3,7 +3,8 @@
  * row, and its Messages are the child rows. Header_type picks the group layout. Type 0 gives a
  * colored header with a tappable phone number, and type 1 gives a header with a description and a
  * colored message label. Child rows are colored by priority. The adapter also handles taps on
- * phone labels by opening the dialer.
+ * phone labels by opening the dialer. Header rows are recycled per header layout and child rows
+ * are recycled too, with each row's views looked up once and kept with the row.
  */
 package com.brivimex.developer.cdacris;
 
@@ -32,6 +33,39 @@
      */
     private List<List_Helper> MyList;
 
+    /**
+     * Group view types reported to the list, one per header layout. The list only hands a
+     * recycled view back to a group of the same type, so each header layout can be reused safely.
+     */
+    private static final int GROUP_TYPE_CONTACT = 0;
+    private static final int GROUP_TYPE_SUMMARY = 1;
+    private static final int GROUP_TYPE_COUNT = 2;
+
+    /**
+     * Views of a row_first header, looked up once when the row is inflated.
+     */
+    private static class ContactHeaderHolder {
+        RelativeLayout BackLayout;
+        TextView lblListHeader;
+        TextView Contact;
+    }
+
+    /**
+     * Views of a row_second header, looked up once when the row is inflated.
+     */
+    private static class SummaryHeaderHolder {
+        TextView lblListHeader;
+        TextView Contact;
+        TextView Description;
+    }
+
+    /**
+     * Views of a row_third child row, looked up once when the row is inflated.
+     */
+    private static class ChildHolder {
+        TextView txtListChild;
+    }
+
     public ExpandableListAdapter(Context context,
                                  List<List_Helper> listDataChild) {
 
@@ -79,6 +113,19 @@
     }
 
     @Override
+    public int getGroupTypeCount() {
+        return GROUP_TYPE_COUNT;
+    }
+
+    @Override
+    public int getGroupType(int groupPosition) {
+        // Type 1 headers use row_second. Every other type, including ones getGroupView does not
+        // draw, falls in the row_first bucket.
+        List_Helper MainHeader = (List_Helper) getGroup(groupPosition);
+        return MainHeader.Header_type == 1 ? GROUP_TYPE_SUMMARY : GROUP_TYPE_CONTACT;
+    }
+
+    @Override
     public View getGroupView(int groupPosition, boolean isExpanded,
                              View convertView, ViewGroup parent) {
         List_Helper MainHeader = (List_Helper) getGroup(groupPosition);
@@ -86,53 +133,68 @@
 
 
         if (MainHeader.Header_type == 0) {
-            LayoutInflater infalInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // A new view is inflated on every call and convertView is ignored, because the two
-            // header types use different layouts and a recycled view might be the wrong one.
-            convertView = infalInflater.inflate(R.layout.row_first, null);
-            RelativeLayout BackLayout=convertView.findViewById(R.id.Back);
-            int Color1 = context.getResources().getColor(R.color.Step1);
-            BackLayout.setBackgroundColor(Color1);
-            TextView lblListHeader = convertView.findViewById(R.id.lblListHeader);
-            lblListHeader.setTypeface(null, Typeface.BOLD);
-            lblListHeader.setText(MainHeader.Header_Text);
-
-            TextView Contact = convertView.findViewById(R.id.LblContact);
+            ContactHeaderHolder holder;
+            // getGroupType gives each header layout its own recycle bucket, so a recycled
+            // convertView here is always a row_first view carrying a ContactHeaderHolder.
+            if (convertView == null) {
+                LayoutInflater infalInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                convertView = infalInflater.inflate(R.layout.row_first, null);
+                holder = new ContactHeaderHolder();
+                holder.BackLayout = convertView.findViewById(R.id.Back);
+                holder.lblListHeader = convertView.findViewById(R.id.lblListHeader);
+                holder.Contact = convertView.findViewById(R.id.LblContact);
+                // Background, typeface, tag and listener are the same for every type 0 header,
+                // so they are set once when the row is inflated.
+                int Color1 = context.getResources().getColor(R.color.Step1);
+                holder.BackLayout.setBackgroundColor(Color1);
+                holder.lblListHeader.setTypeface(null, Typeface.BOLD);
+                holder.Contact.setTag("Phone");
+                // Only type 0 headers get this listener. Type 1 sets the same tag but has no listener,
+                // so onClick dials only from type 0 headers.
+                holder.Contact.setOnClickListener(this);
+                convertView.setTag(holder);
+            } else {
+                holder = (ContactHeaderHolder) convertView.getTag();
+            }
+            holder.lblListHeader.setText(MainHeader.Header_Text);
+
             SpannableString cont = new SpannableString("Ph:" + MainHeader.Header_Phone);
             // Underlines from index 4 to the end, so for "Ph:98765" the underlined part is "8765".
             cont.setSpan(new UnderlineSpan(), 4, cont.length(), 0);
-            Contact.setText(cont);
-            Contact.setTag("Phone");
-            // Only type 0 headers get this listener. Type 1 sets the same tag but has no listener,
-            // so onClick dials only from type 0 headers.
-            Contact.setOnClickListener(this);
+            holder.Contact.setText(cont);
         } else if (MainHeader.Header_type == 1) {
-            LayoutInflater infalInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = infalInflater.inflate(R.layout.row_second, null);
-
-            TextView lblListHeader = convertView.findViewById(R.id.lblListHeader);
-            lblListHeader.setTypeface(null, Typeface.BOLD);
-            lblListHeader.setText(MainHeader.Header_Text);
-
-            TextView Contact = convertView.findViewById(R.id.LblContact);
+            SummaryHeaderHolder holder;
+            // A recycled convertView here is always a row_second view carrying a SummaryHeaderHolder.
+            if (convertView == null) {
+                LayoutInflater infalInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                convertView = infalInflater.inflate(R.layout.row_second, null);
+                holder = new SummaryHeaderHolder();
+                holder.lblListHeader = convertView.findViewById(R.id.lblListHeader);
+                holder.Contact = convertView.findViewById(R.id.LblContact);
+                holder.Description = convertView.findViewById(R.id.lblListDesc);
+                holder.lblListHeader.setTypeface(null, Typeface.BOLD);
+                holder.Contact.setTag("Phone");
+                convertView.setTag(holder);
+            } else {
+                holder = (SummaryHeaderHolder) convertView.getTag();
+            }
+            holder.lblListHeader.setText(MainHeader.Header_Text);
+
             // Header_Phone supplies the text in front of " Messages", so "5" gives "5 Messages".
             SpannableString cont = new SpannableString(MainHeader.Header_Phone + " Messages");
             cont.setSpan(new UnderlineSpan(), 4, cont.length(), 0);
             // Font color code 3 gives red, 2 orange, 1 white, and any other value gray.
             if (MainHeader.Header_Font_Color == 3)
-                Contact.setTextColor(Color.RED);
+                holder.Contact.setTextColor(Color.RED);
             else if (MainHeader.Header_Font_Color == 2)
-                Contact.setTextColor(context.getResources().getColor(R.color.ORANGE));
+                holder.Contact.setTextColor(context.getResources().getColor(R.color.ORANGE));
             else if (MainHeader.Header_Font_Color == 1)
-                Contact.setTextColor(Color.WHITE);
+                holder.Contact.setTextColor(Color.WHITE);
             else
-                Contact.setTextColor(context.getResources().getColor(R.color.GRAY));
-            Contact.setText(cont);
-            Contact.setTag("Phone");
-
-
-            TextView Description = convertView.findViewById(R.id.lblListDesc);
-            Description.setText(MainHeader.Header_Desc);
+                holder.Contact.setTextColor(context.getResources().getColor(R.color.GRAY));
+            holder.Contact.setText(cont);
+
+            holder.Description.setText(MainHeader.Header_Desc);
         }
 
         return convertView;
@@ -145,22 +207,27 @@
 
         Message_Helper MainChild = (Message_Helper) getChild(groupPosition, childPosition);
 
-        // All child rows share one layout, so a recycled view is reused and a new one is inflated
-        // only when none is passed in.
+        // All child rows share one layout, so a recycled view is reused with its ChildHolder and
+        // a new one is inflated only when none is passed in.
+        ChildHolder holder;
         if (convertView == null) {
             LayoutInflater infalInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = infalInflater.inflate(R.layout.row_third, null);
+            holder = new ChildHolder();
+            holder.txtListChild = convertView.findViewById(R.id.lblListItem);
+            convertView.setTag(holder);
+        } else {
+            holder = (ChildHolder) convertView.getTag();
         }
-        TextView txtListChild = convertView.findViewById(R.id.lblListItem);
 
         // Priority 3 gives red, 2 blue, and anything else black.
         if(MainChild.getPriority()==3)
-            txtListChild.setTextColor(Color.RED);
+            holder.txtListChild.setTextColor(Color.RED);
         else if(MainChild.getPriority()==2)
-            txtListChild.setTextColor(Color.BLUE);
+            holder.txtListChild.setTextColor(Color.BLUE);
         else
-            txtListChild.setTextColor(Color.BLACK);
-        txtListChild.setText(MainChild.getText());
+            holder.txtListChild.setTextColor(Color.BLACK);
+        holder.txtListChild.setText(MainChild.getText());
         return convertView;
     }
 
